The warmup screen gives shader compilation the same fixed slice of every frame, no matter how fast the game is drawing. On a fast display that slice is larger than the rest of the frame, so the progress animation runs at a fraction of its normal rate. On a slow frame, or with vsync holding the frame rate, the same slice leaves spare time unused and the warmup takes longer than it needs to. The time given to compiling should follow how long the rest of each frame actually takes, within sensible bounds, so the animation stays smooth and the warmup still finishes promptly.

Today `render` calls `ShaderWarmup.step(BUDGET_NANOS)` on every frame until the walk is done or the look is skipped, and `BUDGET_NANOS` is a flat 4 ms. That number only suits one kind of frame. If the rest of the frame, meaning the look, the overlay and perhaps the next screen drawn underneath, takes about 3 ms, then a 4 ms compile slice more than doubles the frame: roughly 7 ms, or about 143 frames a second where the machine could manage over 300. If vsync holds the game at 60 frames a second, the frame has about 16.7 ms. The 4 ms slice plus the rest of the work leaves most of that time waiting on the swap, so compiling could safely take more.

The underlying problem is that the budget knows nothing about the frame it is spent in. I want it to be a share of the time the rest of the frame takes. That keeps compiling from dominating a cheap frame. It lets compiling take more when the frame is slow anyway, or when vsync leaves idle time.

The screen can measure this itself. At the start of the compile step I take `System.nanoTime()`. The interval since the previous frame's compile step, less the time that previous step spent compiling, is what everything else in the frame cost. That includes any vsync wait. I time the step itself rather than trusting the budget I passed, because `ShaderWarmup.step` probably finishes the program it has started even when that runs past the budget. Its real duration is the honest number to subtract.

A single frame's figure jitters, so I fold it into a running estimate with a weight of 0.2 for the newest sample. That is enough to follow a change in frame rate within a handful of frames without letting one odd frame swing the budget. Before any frame has been measured there is no estimate, so the first frame keeps the old 4 ms. The first measured sample seeds the estimate directly instead of being averaged against nothing.

The budget is then half of the estimated other work, clamped between 1 ms and 10 ms. The lower bound makes sure the walk always moves on, even on a very fast frame where half of the other work would be a fraction of a millisecond. The upper bound keeps a slow or stalled frame from turning into a long compile burst that freezes the animation.

I considered reading the configured frame rate limit and budgeting against that instead. It does not know about vsync, and it does not know how much of the frame the screen underneath eats. Measuring the real interval covers both, and it needs nothing outside this screen.

I also need the feedback loop to settle. With vsync at 60 frames a second the interval stays near 16.7 ms while compile plus work fits inside it. The measured other work is then 16.7 ms minus the last budget, and the next budget is half of that. With a share of one half the loop converges: b equals half of (16.7 − b), so b is about 5.6 ms, a third of the frame. Starting from 4 ms, the first sample is 12.67 ms of other work and gives 6.33 ms. The next sample is 10.33 ms, which moves the estimate to about 12.2 ms and the budget to about 6.1 ms, and it keeps closing in on 5.6 ms. Without vsync the interval is the work plus the compile time, so subtracting the compile leaves the work alone. The budget is simply half of it, and the loop is stable there as well.

For the uncapped 3 ms case the budget settles at 1.5 ms. The frame is then about 4.5 ms, or roughly 220 frames a second instead of 143. The warmup does take more than twice as many frames to finish on such a machine, but each frame is much shorter, and the animation stops stuttering. For a heavy frame of 30 ms of other work, half would be 15 ms, so the 10 ms cap applies.

Stalls need care. Dragging or resizing the window, or the frame where the next screen is first initialised, can produce an interval of hundreds of milliseconds that says nothing about steady frame cost. I cap a single measured interval at 50 ms before subtracting the compile time. A stall can then nudge the estimate but not blow it up. Beyond that I drop the measurement entirely in two places where I know a stall is coming. `init` runs again on resize, so it clears the timing. Right after `this.next.init(...)` in `render` I also clear it, because that initialisation happens after this frame's compile step and would otherwise land in the next frame's sample. Clearing means the next frame only records a start time and keeps the current estimate. It does not fall back to the first-frame 4 ms.

I use a boolean to say whether a previous start time exists, rather than treating a stored zero as "none". `System.nanoTime` has an arbitrary origin and zero is not guaranteed to be meaningless. The estimate uses -1 as "unknown", since real frame work is never negative. I also floor each sample at zero in case a compile step ran longer than the clamped interval.

Nothing about when compiling happens changes. The condition `!ShaderWarmup.done() && !this.look.skipped()` stays, so skipping still stops compiling, and the timing simply goes unused from then on. Leaving, `tick`, `removed` and the GPU warning path are untouched, and the constructor keeps its signature. So the two client entry points still build the screen exactly as before, with the title screen or whatever screen the event carried.

`BUDGET_NANOS` is private, so replacing it with the first-frame budget and the new bounds affects no other class. Its comment, "Time a frame may spend compiling.", would become false, so the replacement constants each say what they bound. The class comment gains a sentence saying the slice follows the frame.

I keep the mapping from other work to budget in a package-private static method. The arithmetic can then be tested without a window or a running game. A test should pin down the clamps and the share: 0 ns of work gives 1 ms, 3 ms gives 1.5 ms, 2 ms gives exactly the 1 ms floor, 20 ms gives exactly the 10 ms ceiling, and 40 ms stays at 10 ms. A second check worth having, if the timing can be driven with fake timestamps, is that the vsync case settles near a third of the frame and never oscillates.

@@ -11,12 +11,27 @@
 
 /**
  * Shows the progress of {@link ShaderWarmup} while it compiles a few programs each frame, then
- * moves on to the next screen, or to the GPU warning when shaders broke.
+ * moves on to the next screen, or to the GPU warning when shaders broke. The time each frame spends
+ * compiling follows how long the rest of the frame takes, so a fast frame is not swamped by
+ * compiling and a slow one does not leave time unused.
  */
 public final class ShaderWarmupScreen extends Screen {
 
-    /** Time a frame may spend compiling. */
-    private static final long BUDGET_NANOS = 4_000_000L;
+    /** Time the first frame may spend compiling, before any frame has been measured. */
+    private static final long FIRST_BUDGET_NANOS = 4_000_000L;
+    /** Least time a frame may spend compiling, so the walk always moves on. */
+    private static final long MIN_BUDGET_NANOS = 1_000_000L;
+    /** Most time a frame may spend compiling, so a slow frame never turns into a long stall. */
+    private static final long MAX_BUDGET_NANOS = 10_000_000L;
+    /**
+     * Share of the rest of the frame that compiling may take. One half gives compiling a third of
+     * a frame held by vsync.
+     */
+    private static final float BUDGET_SHARE = 0.5f;
+    /** Weight of the newest frame in the running estimate of the rest of the frame. */
+    private static final float SMOOTHING = 0.2f;
+    /** Longest frame counted, so a stall such as a window drag does not inflate the estimate. */
+    private static final long LONGEST_FRAME_NANOS = 50_000_000L;
 
     /**
      * May be null. It is then never drawn underneath, and leaving switches to no screen.
@@ -28,6 +43,15 @@
     /** Whether {@link #next} has been initialised for drawing underneath. */
     private boolean under;
 
+    /** Whether {@link #lastFrame} holds the start of a frame that the next one may be measured from. */
+    private boolean timed;
+    /** When the last frame began compiling. */
+    private long lastFrame;
+    /** Time the last frame spent compiling. */
+    private long lastCompile;
+    /** Running estimate of the time a frame spends on everything but compiling, or -1 before it is known. */
+    private float work = -1f;
+
     public ShaderWarmupScreen(final Screen next) {
         super(Component.translatable("gui.rimulib.warmup.compiling", "rimulib"));
         this.next = next;
@@ -38,6 +62,8 @@
         // init runs again on resize, so the next screen is reinitialised at the new size before it
         // is drawn again.
         this.under = false;
+        // A resize stalls the frame, so the next frame only starts a new measurement.
+        this.timed = false;
     }
 
     @Override
@@ -97,7 +123,11 @@
     public void render(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partial) {
         // Once the look is skipped, this screen compiles no further programs.
         if (!ShaderWarmup.done() && !this.look.skipped()) {
-            ShaderWarmup.step(BUDGET_NANOS);
+            final long now = System.nanoTime();
+            this.measure(now);
+            ShaderWarmup.step(this.budget());
+            // The step may finish a program past its budget, so the real time is what counts.
+            this.lastCompile = System.nanoTime() - now;
         }
 
         /* The next screen is drawn underneath once the look asks for it, initialised the first time. */
@@ -105,6 +135,9 @@
             if (!this.under) {
                 this.under = true;
                 this.next.init(this.minecraft, this.width, this.height);
+                // Initialising the next screen stalls this frame, which says nothing about the
+                // frames after it.
+                this.timed = false;
             }
             // With the mouse at -1,-1, nothing underneath shows a hover state. The flush draws the
             // next screen before the overlay.
@@ -160,6 +193,31 @@
         Overlay.end(graphics);
     }
 
+    /** Folds the time since the last frame, less what that frame spent compiling, into the estimate. */
+    private void measure(final long now) {
+        if (this.timed) {
+            final long frame = Math.min(now - this.lastFrame, LONGEST_FRAME_NANOS);
+            final long rest = Math.max(frame - this.lastCompile, 0L);
+            this.work = this.work < 0f ? rest : this.work + (rest - this.work) * SMOOTHING;
+        }
+        this.lastFrame = now;
+        this.timed = true;
+    }
+
+    /** The time this frame may spend compiling. */
+    private long budget() {
+        return this.work < 0f ? FIRST_BUDGET_NANOS : budgetFor((long) this.work);
+    }
+
+    /**
+     * The compile budget for a frame whose other work takes the given time: a share of that work,
+     * kept between the least and the most a frame may spend.
+     */
+    static long budgetFor(final long workNanos) {
+        final long share = (long) (workNanos * BUDGET_SHARE);
+        return Math.max(MIN_BUDGET_NANOS, Math.min(share, MAX_BUDGET_NANOS));
+    }
+
     private static TessType.Face face(final WarmupLook.Type type) {
         return switch (type) {
             case TITLE -> TessType.Face.DISPLAY;
